Searches restricted by modification date ignore the restriction when only one of the two bounds is given. A macro that asks for everything changed up to a date, or everything changed since a date, silently gets the unrestricted result, as if it had passed no dates at all. A single bound should be honoured, with the other side left open, for object definition searches by title and for the extended searches alike. Searches with both bounds, or with neither, must behave as they do today. Macros that pass one bound will see fewer hits than before.

Both search info builders that take modification bounds decide with the same test whether to set an interval: `(modificationFrom >= 0) && (modificationTo >= 0)`. A negative value therefore means that a bound is not given, which is a sensible convention for a `long` parameter. The trouble is the `&&`. It makes the pair all or nothing, so one absent bound cancels the one that is present.

The comment in the object definition overload even spells the case out: from = -1 with to = 500 leaves the search without a modification interval. That describes the behaviour accurately, but I read it as a weakness rather than a feature. A caller who passes 500 as the upper bound has stated a restriction, and dropping it without an exception or any other signal gives an answer to a different question. The result looks plausible, only too large, which is the worst way for a search filter to fail.

The negative convention itself has to stay. The macro proxy passes -1L for both bounds when it runs a group search without dates, and one of its object definition searches does the same, while other paths hand on `lFrom` and `lTo` as they receive them. So (-1, -1) must go on meaning no interval at all. Turning it into an interval that spans everything might look equivalent, but it would probably send the server a filter where none is sent now, and elements without a modification time could then drop out.

What I want is for each side to be optional on its own. If neither bound is given, nothing is set. If at least one is given, `setLastModifiedInterval` is called with two real values, where the absent side gets a value that excludes nothing. The container's method takes both ends together, and I know of no call for setting one end alone, so some neutral value has to be supplied for the open side.

For an open lower end the natural value is 0. It is the smallest value the present test accepts as a given bound, so it lies inside the range that callers can already send today. Passing the raw -1 through would be shorter, but a negative start has never reached the container through these builders, and I do not want to rely on how it would be treated there.

For an open upper end I considered the current time and `Long.MAX_VALUE`. The current time reads well, since nothing should be modified in the future, but it ties the result to the client's clock. If that clock runs behind the server, the newest changes disappear from a search that asked for everything since a date. It also assumes that the bounds are milliseconds, which nothing in these builders says. `Long.MAX_VALUE` needs neither assumption.

The risk with `Long.MAX_VALUE` is on the receiving side. The value fits the parameter, but if the server adds to it or converts it into a narrower date type, it could overflow. That still has to be checked against a real server before this ships. Keeping the value in one named constant means that a smaller far-future limit could replace it without touching either builder.

Here is the reported-in-the-comment case worked through. With modificationFrom = -1 and modificationTo = 500, the present condition evaluates to false && true, so the interval is never set and the search runs over all dates. With the new lines, `isRestricted()` is true because 500 is a given bound, `getFrom()` yields 0 and `getTo()` yields 500, so the container receives the interval from 0 to 500.

The mirrored case behaves the same way. With modificationFrom = 1000 and modificationTo = -1, the present condition is true && false and again nothing is set. Under the new lines the container receives 1000 and 9223372036854775807, which is everything changed since 1000. With -1 and -1, `isRestricted()` is false and no interval is set, exactly as now.

I could simply replace `&&` with `||` and put two conditional expressions into each call. That would work, but the rule would then exist twice, and it already exists twice today with a comment in the second place pointing back at the first. Since the fix is about what a missing bound means, I prefer to state that once. A small private nested class holding the two bounds can answer whether there is a restriction and what its two ends are, and both builders use it in the same way. Loose static helpers would do too, but then each builder would have to pair the right helper with the right parameter, and swapping the two would compile.

Some pairs of bounds deserve a deliberate decision. Zero counts as given, as it does under the present `>=`, so (0, 0) still sets an interval from 0 to 0. A reversed pair such as from = 500 and to = 100 is passed on unchanged today, because both values are non-negative, and I leave it so. Swapping the ends or rejecting the pair would be a separate change in behaviour that nothing here asks for.

In the extended builder the full text handling follows the interval and depends only on `searchOptions` and `name`, so it is unaffected. The signatures of both builders stay as they are, which means the proxy needs no change. What does change is the outcome for a macro that has been passing a single bound: it now gets the restricted result. That is the purpose of the fix, but it is visible, so it belongs in the documentation of both overloads.

The comments need attention as well. The remark about from = -1 and to = 500 becomes false, and so does the one in the extended builder saying that both bounds must be non-negative. I replace them with Javadoc on the two methods that describes the negative convention and the open side, and I add a short remark to the header comment, because that is where modification bounds are first mentioned.

A test should pin down four shapes of input for each builder: both bounds given, only the lower, only the upper, and neither. The first must hand over both values untouched, the next two must fill the open side with the neutral value, and the last must leave the container without an interval. I would add 0 as a single given bound, since an off-by-one in the sign test would show up there first. How the containers expose the interval for such assertions still has to be checked; if they have no getters for it, the test probably has to go through the search itself.

@@ -5,6 +5,10 @@
  * numbers, bit flags and modification bounds into the containers the proxy consumes. getQuery and
  * getQueryInfo convert query definitions in both directions. getNodeID and getQueryInfo depend on
  * the given objects being AMacroObject instances.
+ *
+ * The two modification bounds are optional independently of each other. A negative bound is not
+ * given and leaves its side of the interval open; only when both are negative is the search not
+ * restricted by modification date at all.
  */
 package com.quadetro.aris.client.components.search.macro;
 
@@ -44,6 +48,18 @@
 class ASearchMacroAdapter
 {
   /**
+   * Start of a modification interval whose lower bound is not given. It is the smallest value that
+   * counts as a given bound.
+   */
+  private static final long OPEN_MODIFICATION_FROM = 0L;
+
+  /**
+   * End of a modification interval whose upper bound is not given. The current time is not used
+   * here, because a client clock running behind the server would hide the latest changes.
+   */
+  private static final long OPEN_MODIFICATION_TO = Long.MAX_VALUE;
+
+  /**
    * Throws IllegalArgumentException unless the kind is 10003, the code this class pairs with
    * groups. The result has one AMacroGroup per item at the same index; an empty result gives an
    * empty array.
@@ -188,16 +204,29 @@
     return nodeIds;
   }
 
+  /**
+   * Builds the info for a search for equally named object definitions.
+   *
+   * A negative modification bound is not given. With one bound given, the search is restricted on
+   * that side only: from = -1 with to = 500 finds everything modified up to 500, and from = 1000
+   * with to = -1 everything modified since 1000. With both bounds negative no modification
+   * interval is set. Two given bounds are passed on unchanged, without checking their order.
+   *
+   * @param titleStringHolder node whose title is searched for
+   * @param modelTypeOIDs     model type numbers handed to the search info
+   * @param modificationFrom  lower modification bound, negative if open
+   * @param modificationTo    upper modification bound, negative if open
+   */
   public static AObjDefSearchInfo getSearchInfo(INodeId titleStringHolder,
                                                 int[] modelTypeOIDs, 
                                                 long modificationFrom, long modificationTo)
   {
     AObjDefSearchInfo objDefSearchInfo;
     objDefSearchInfo = new AObjDefSearchInfo(titleStringHolder, modelTypeOIDs);
-    // The interval is set only when both bounds are non-negative. For example, from = -1 with to =
-    // 500 leaves the search without a modification interval.
-    if ((modificationFrom >= 0) && (modificationTo >= 0))
-      objDefSearchInfo.setLastModifiedInterval(modificationFrom, modificationTo);
+    // One given bound is enough to restrict the search; the interval fills in the open side.
+    AModificationInterval interval = new AModificationInterval(modificationFrom, modificationTo);
+    if (interval.isRestricted())
+      objDefSearchInfo.setLastModifiedInterval(interval.getFrom(), interval.getTo());
 
     return objDefSearchInfo;
   }
@@ -210,16 +239,31 @@
     return simpleSearchInfo;
   }
 
+  /**
+   * Builds the info for an extended search, which can be restricted by modification date and can
+   * include the full text.
+   *
+   * The modification bounds follow the same rule as for object definition searches: a negative
+   * bound leaves its side open, and no interval is set when both are negative.
+   *
+   * @param groupId          node the search starts from
+   * @param symbolTypeNums   type numbers handed to the search info
+   * @param searchType       kind of item to search for
+   * @param name             name to search for, also the search text for a full text search
+   * @param searchOptions    option bits; only the full text flag is evaluated here
+   * @param modificationFrom lower modification bound, negative if open
+   * @param modificationTo   upper modification bound, negative if open
+   */
   public static AExtendedSearchInfo getSearchInfo(INodeId groupId, int[] symbolTypeNums,
                                                   int searchType, String name,
                                                   int searchOptions, long modificationFrom, long modificationTo)
   {
     AExtendedSearchInfo extSearchInfo;
     extSearchInfo = new AExtendedSearchInfo(groupId, symbolTypeNums, searchType, name);
-    // Same rule as for object definition searches: both bounds must be non-negative for the
-    // interval to be set.
-    if ((modificationFrom >= 0) && (modificationTo >= 0)) {
-      extSearchInfo.setLastModifiedInterval(modificationFrom, modificationTo);
+    // Same rule as for object definition searches: one given bound is enough to set the interval.
+    AModificationInterval interval = new AModificationInterval(modificationFrom, modificationTo);
+    if (interval.isRestricted()) {
+      extSearchInfo.setLastModifiedInterval(interval.getFrom(), interval.getTo());
     }
     // When the full text flag is set, the same name string also becomes the search text.
     if (ASearchOptionsWrapper.searchFullText(searchOptions)) {
@@ -229,6 +273,49 @@
   }
 
   /**
+   * The modification bounds of one search as the caller gave them. The search infos only take both
+   * ends of an interval together, so this class decides whether there is a restriction at all and
+   * replaces a bound that is not given by a value that excludes nothing.
+   */
+  private static class AModificationInterval
+  {
+    private final long modificationFrom;
+    private final long modificationTo;
+
+    AModificationInterval(long modificationFrom, long modificationTo)
+    {
+      this.modificationFrom = modificationFrom;
+      this.modificationTo = modificationTo;
+    }
+
+    /**
+     * True if at least one bound is given. Otherwise no interval must be set on the search info.
+     */
+    boolean isRestricted()
+    {
+      return isGiven(modificationFrom) || isGiven(modificationTo);
+    }
+
+    long getFrom()
+    {
+      return isGiven(modificationFrom) ? modificationFrom : OPEN_MODIFICATION_FROM;
+    }
+
+    long getTo()
+    {
+      return isGiven(modificationTo) ? modificationTo : OPEN_MODIFICATION_TO;
+    }
+
+    /**
+     * Zero is a given bound, only negative values are not.
+     */
+    private static boolean isGiven(long bound)
+    {
+      return bound >= 0;
+    }
+  }
+
+  /**
    * Decodes the flag bits through ASearchOptionsWrapper into the recursive, case sensitive and
    * ignore-delimiters settings. getSearchOptionsExt below also adds the match pattern flag.
    */
